The LIKE rewriting always puts the wildcard on both sides of the parameter, so mapper SQL can only express "contains" searches. Prefix ("starts with") and suffix ("ends with") matches are common and usually much cheaper for the database, but today there is no portable way to write them. Writing a '%' next to the parameter either passes through untouched or leaves a stray '%' after the generated expression. Both are broken SQL. A '%' written directly before the #/$ or directly after the closing brace should keep the wildcard on that side only. A plain LIKE #{param} must still wrap both sides.

The state machine in concatLike(String) walks the text, moves through states 0 to 3 on the letters of LIKE, allows whitespace while in state 3, then collects "#{...}" or "${...}" in value through states 4 to 6. On the closing brace it calls the private concatLike(sb, value), which always emits concatPre, '%', concatJoin, the parameter, concatJoin, '%', concatEnd. Nothing in the input can change which sides get the wildcard, so only contains-style searches are possible.

What happens today if someone tries to write the wildcard themselves? Take pieces "concat(", "," and ")". For "a like #{n}%" the match completes on '}', the full both-sided expression is emitted, and the trailing '%' is copied as ordinary text, giving "a like concat('%',#{n},'%')%". That is invalid SQL. For "a like %#{n}" the '%' arrives in state 3, it is neither # nor $ nor whitespace, so idx resets and the whole thing is copied raw as "a like %#{n}". That is not valid SQL either. Neither form can appear in working mapper SQL today, so I can give them a meaning without changing anything that currently works.

The meaning I want mirrors SQL itself: a '%' glued to the left of the parameter keeps only the leading wildcard, and a '%' glued to the right keeps only the trailing one. "a like #{n}%" becomes "a like concat(#{n},'%')". "a like %#{n}" becomes "a like concat('%',#{n})". Writing both, or neither, keeps today's both-sided form. I considered separate public entry points for prefix and suffix matching. That would force a whole statement into one mode, though, and a query often mixes a contains search with a prefix search. A marker in the SQL text is local to each LIKE and needs no change at any call site.

For the trailing side I use one character of lookahead when state 6 is reached. If src.charAt(i + 1) is '%', I consume it by advancing i. This keeps the immediate emission on '}' and avoids a deferred seventh state with its own end-of-input handling. For the leading side, a '%' seen in state 3 counts as a marker only when the very next character is # or $. In that case I set a leading flag and skip the character. Otherwise it falls through to the existing reset and is copied as before. So "like % #{n}" with a space still passes through unchanged. The flag can only be true in states 4 and 5, because the next iteration always moves from 3 to 4. It is cleared when the expression is emitted or when an incomplete parameter is flushed.

Those flush paths are the delicate part. The idx == 4 branch and the end-of-input branch both copy value back verbatim when the parameter never completes. If the leading '%' was swallowed, they must put it back first. Otherwise "a like %#n" would silently lose its '%'. With the fix both paths prepend '%' when leading is set, so "a like %#n" and "a like %#{n" come out exactly as written, as they do today.

The private helper gains two booleans, pre and post, that guard the '%' plus join pieces on each side. The call passes leading || !trailing and trailing || !leading. With neither marker both are true, which reproduces the current output exactly. With both markers both are also true. With one marker only that side is true. A dialect that concatenates with an operator (probably something like "||" with empty pre and end pieces) still gets a well-formed two-part expression, because there is exactly one join between the '%' and the parameter.

The existing expectations stay as they are. "a like #{n} and b=1" is followed by a space, not '%'. "a LIKE \n ${n}" ends right at the brace, so the lookahead bound fails. "a like #n and b like 'x'" and "a like #{n" contain no marker. All of them keep producing what they produce now. The class header comment says the parameter is wrapped in '%', which is now only the default, so I extend it to describe the markers.

Tests should pin down four cases with the pieces above. "a like #{n}%" should give "a like concat(#{n},'%')". "a like %${n} and x" should give "a like concat('%',${n}) and x". "a like %#{n}%" should give the both-sided form. "a like %#n" should come back unchanged, so the swallowed '%' is shown to be restored. A case with "a like % #{n}" confirms that a separated '%' is not treated as a marker.

@@ -2,7 +2,10 @@
  * Adapts SQL text to the database dialect set in localDB.properties. The concatenation pieces and
  * a sysdate expression are read once at class load. replaceSysdate swaps ${_SYSDATE} placeholders
  * for that expression. concatLike scans text with a small state machine and rewrites each LIKE
- * #{param} or ${param} into the configured concatenation, so the parameter is wrapped in '%'.
+ * #{param} or ${param} into the configured concatenation, so the parameter is wrapped in '%' on
+ * both sides by default. A '%' written right before the # or $, or right after the closing brace,
+ * keeps the wildcard on that side only: "LIKE #{param}%" gives a prefix match and "LIKE %#{param}"
+ * a suffix match.
  */
 package com.el.common;
 
@@ -44,13 +47,18 @@
 	private static String STR_PERCENT = "'%'";
 
 	// 将 LIKE 后的参数 #{xxx} 或 ${xxx} 替换为数据库对应的拼接形式,如:concat('%',参数,'%')
-	private static void concatLike(StringBuilder sb, StringBuilder value) {
+	// pre/post 决定参数左侧/右侧是否拼接 '%'
+	private static void concatLike(StringBuilder sb, StringBuilder value, boolean pre, boolean post) {
 		sb.append(concatPre);
-		sb.append(STR_PERCENT);
-		sb.append(concatJoin);
+		if(pre) {
+			sb.append(STR_PERCENT);
+			sb.append(concatJoin);
+		}
 		sb.append(value);
-		sb.append(concatJoin);
-		sb.append(STR_PERCENT);
+		if(post) {
+			sb.append(concatJoin);
+			sb.append(STR_PERCENT);
+		}
 		sb.append(concatEnd);
 	}
 
@@ -73,6 +81,8 @@
 		// 格式状态(L(0), I(1), K(2), E(3), #或$(4), {(5), }(6))
 		int idx = -1;
 		StringBuilder value = null;
+		// LIKE 后紧跟 % 再接 #或$ 时为 true(只在左侧拼接 '%')
+		boolean leading = false;
 		for(int i = 0; i < src.length(); ++i) {
 			char c = src.charAt(i);
 
@@ -91,8 +101,14 @@
 					}
 
 					if(idx == 6) {
-						concatLike(sb, value);
+						// 紧跟在 } 后的 % 表示右侧通配,将其吞掉
+						boolean trailing = i + 1 < src.length() && src.charAt(i + 1) == '%';
+						if(trailing) {
+							++i;
+						}
+						concatLike(sb, value, leading || !trailing, trailing || !leading);
 						value = null;
+						leading = false;
 						idx = -1;
 					}
 					continue;
@@ -104,8 +120,17 @@
 				}
 				// 参数格式不完整时原样输出
 				if(idx == 4) {
+					if(leading) {
+						sb.append('%');
+					}
 					sb.append(value);
 					value = null;
+					leading = false;
+				}
+				// LIKE 后紧跟 %#{ 或 %${ 时,% 表示左侧通配,先暂存不输出
+				if(idx == 3 && c == '%' && i + 1 < src.length() && check(src.charAt(i + 1), CHECK_CHAR[4])) {
+					leading = true;
+					continue;
 				}
 				// 已出现LIKE但未出现#或$时，允许空格、换行、制表符、回车字符
 				if(idx == 3 && (c == ' ' || c == '\n' || c == '\t' || c == '\r')) {
@@ -124,6 +149,9 @@
 
 		// 处理结尾未结束LIKE语句
 		if(value != null && value.length() > 0) {
+			if(leading) {
+				sb.append('%');
+			}
 			sb.append(value);
 		}
 
